Binding the overlay item to a root that is not a ConstraintLayout fails with a bare ClassCastException, and only after all four child lookups have run. Callers passing the wrong view should get a clear error up front that says which class was actually passed.

Today `bind` accepts any `View`, runs the four `ViewBindings.findChildViewById` lookups, and only casts `rootView` to `ConstraintLayout` when it builds the binding. If the root has the wrong type, the failure depends on what else is wrong. When all children are present, the cast throws a `ClassCastException` with only the platform's cast message. When a child is missing, the `NullPointerException` about that child wins and hides the real mistake, which is the wrong root. The javadoc even admits "or the cast at the end throws", so the weakness is known but left to chance.

I want the root type checked before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws an `IllegalArgumentException` that names the class it received. I prefer this to catching the `ClassCastException` around the constructor call. A catch there would still run after the lookups, so a missing child would still hide the wrong root. An `instanceof` test at the top is cheap and makes the order of failures deterministic. The cast in the constructor call stays as it is. After the check it cannot fail.

Some examples. A `FrameLayout` holding all four children currently throws a `ClassCastException` at the return line. It will instead throw `IllegalArgumentException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A `FrameLayout` missing the icon currently throws "Missing required view with ID: …" for id 2131297431. It will now report the wrong root type instead. That difference is intended. A `ConstraintLayout` root behaves exactly as before, including the first-missing-child message. The map page probably passes its `detail` view, a `ConstraintLayout`, so that caller is unaffected.

The javadoc sentence about the cast becomes false and must describe the new exception. The class header, which says `bind` throws naming the first missing child, stays true for correctly typed roots. A test should cover three cases. A non-ConstraintLayout root fails with `IllegalArgumentException` and the class name, even when children are missing. A ConstraintLayout missing a child still gets the existing `NullPointerException` text. A complete ConstraintLayout still binds.

@@ -52,11 +52,17 @@
   }
 
   /**
-   * The view given here must already be inflated and must be a ConstraintLayout, or the cast at
-   * the end throws.
+   * The view given here must already be inflated and must be a ConstraintLayout. Any other root
+   * is rejected before the children are looked up, with an IllegalArgumentException naming the
+   * class that was passed.
    */
   @NonNull
   public static OverlayItemBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong root is reported even when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // Breaking out of this block skips the constructor and goes to the throw.
